During indoor navigation the remaining-distance bar is the only guidance on screen. The activity does nothing to keep the display awake, so the normal screen timeout can switch it off while the user walks. They then have to unlock the phone again just to read how far they still have to go.

The screen should stay on for as long as the distance bar is showing. It should be free to sleep again once the user arrives or confirms leaving navigation. A launcher that does not want this should be able to turn it off through an intent extra.

Today a route result reaches onRouteFound, which calls showRemainingDistance. The first time, or whenever the bar has no parent, that method inflates layout_navi_info and adds it. It then hides the action bar and writes a text such as "还有:120米". Nothing touches the window, so the system screen timeout still applies while the bar is up. The bar is taken away in two places. onArrived removes it, drops the cached "startQrcode" record and shows the action bar again. The "确定" button of the exit dialog does the same and also stops locationQuery. That gives me one clear interval in which the user is being guided: from the moment the bar is added to one of those two endings.

The fix should cover exactly that interval. The platform already has the right tool, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared with getWindow().addFlags and clearFlags. The flag belongs to the window, so it only matters while the activity is visible. When the user leaves the screen the system stops honouring it. When the activity finishes, the window goes away along with the flag. That means I don't need any pause or destroy bookkeeping for it.

I considered taking a wake lock from PowerManager. That needs a permission and has to be released by hand, and a missed release would keep the device awake after the user has left the screen. I also considered calling setKeepScreenOn on naviInfoView itself. That would tie the behaviour to the view being attached, which is neat. But the bar is re-inflated whenever its parent is gone, and I'd rather have one explicit switch, so it is obvious where the screen is allowed to sleep again.

I'll write a small private helper that takes a boolean. Passing true adds the flag, but only when the option is on. Passing false always clears it. Clearing without checking the option is deliberate. If the option were ever read differently, a cleanup that skipped itself could leave the flag set, and clearing a flag that was never set is harmless.

The helper is called with true inside the branch of showRemainingDistance that adds the bar. Later route updates reuse the existing bar, so they don't call it again. Adding the flag twice would be harmless anyway. The false call goes next to each removeView(naviInfoView): once in onArrived and once in the "确定" handler. I keep the existing order of those handlers and put the call just before the action bar is shown again.

The option comes from the launching intent under the extra name "keepScreenOn", read with getBooleanExtra and a default of true. I read it at the top of initFromIntent, next to the "tag" extra, so both intent inputs are handled in one place. ActivityNavigator builds the intent for this screen and probably sets only "tag" today. With the default of true, the normal launch gets the new behaviour without any change there. A caller that wants the old behaviour passes false.

The value lives in a private field that starts as true, so it also has a sensible value before initFromIntent runs. Nothing outside the class reads it, so ParkingCardController's use of the static accessors and of startPoint stays exactly as it is.

Here is one example. Take a normal launch and a route result with distance 120. Today the bar appears with "还有:120米", the action bar hides, and after the timeout the screen goes dark mid-walk. With the change, the same text appears and the window also gets FLAG_KEEP_SCREEN_ON. Later results, say 80, only change the text. When onArrived fires, the bar is removed, "startQrcode" is dropped, the flag is cleared and the action bar comes back, so the normal timeout applies again.

Here is a second example. Take a launch with "keepScreenOn" set to false and the same result of 120. The bar and text behave exactly as today and no flag is added. On arrival, the clear call does nothing visible.

Some paths don't need their own handling. The Back key path that finishes the screen calls finish(), and the window goes with it. stopNavigation, the card-hiding method, doesn't remove the bar or stop locationQuery, so the user is still navigating there and the flag should stay. resumeNavigation restarts routing from the cached record but doesn't show the bar itself. The bar, and with it the flag, only comes back on the next onRouteFound. That is the right moment, because only then is there something on screen to read.

The comments need to follow the behaviour. The class header describes the distance bar, so it gains a clause saying the screen stays awake while the bar is up unless the extra is false. The javadoc of showExitNavigationDialog lists what "确定" does, so it has to mention that the screen may sleep again. The new field gets a short comment naming the extra and its default.

A test should launch the screen with the default intent and feed a route result. It should then check that the window's attributes carry FLAG_KEEP_SCREEN_ON, and check that the flag is gone after onArrived. A second case should confirm the exit dialog and check that the flag is cleared there too. A third case should launch with the extra set to false and check that the flag never appears after a route result. It would also help to pin that a second route result doesn't change the flag state. Existing key handling in tests, such as a volume key going to the base class and Back unwinding, is untouched.

@@ -3,7 +3,8 @@
  * "tag" extra: a stored parking record on its single floor, or the selected park starting on its
  * first floor. When the base class reports a task start in record mode, it shows the record's card
  * and marker. A remaining-distance bar follows route results and is removed on arrival or on a
- * confirmed exit. In onResume, navigation restarts from the record cached under "startQrcode", but
+ * confirmed exit; while it is up the screen is kept awake, unless the intent's "keepScreenOn" extra
+ * is false. In onResume, navigation restarts from the record cached under "startQrcode", but
  * only while the navigating flag set through setNavigating is on. Back unwinds one layer per press
  * before the screen finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvadex.apisdk.gis.bean.GeoBean;
@@ -74,6 +76,12 @@
      */
     private Floor floor;
 
+    /**
+     * Read from the intent's "keepScreenOn" extra, true when it is missing; while it is true the
+     * screen stays awake as long as the distance bar is up.
+     */
+    private boolean keepScreenOnWhileNavigating = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,8 @@
     private void initFromIntent() {
         // A missing extra yields -1, so every value other than 0 takes the park branch.
         int tag = getIntent().getIntExtra("tag", -1);
+        // Only false turns the option off; a missing extra keeps the screen awake while navigating.
+        keepScreenOnWhileNavigating = getIntent().getBooleanExtra("keepScreenOn", true);
         switch (tag) {
             case 0:
                 // opened for a stored parking record: show its single floor
@@ -197,6 +207,8 @@
         if (naviInfoView == null || naviInfoView.getParent() == null) {
             naviInfoView = getLayoutInflater().inflate(R.layout.layout_navi_info,null,false);
             addView(naviInfoView);
+            // The screen stays on from the moment the bar is added until it is removed again.
+            keepScreenAwake(true);
         }
         TextView distanceText = (TextView) naviInfoView.findViewById(R.id.textView3);
         getSupportActionBar().hide();
@@ -204,6 +216,19 @@
         distanceText.setText("还有:"+distance+"米");
     }
 
+    /**
+     * Adds or clears the window's keep-screen-on flag. Adding does nothing when the intent turned
+     * the option off; clearing always runs, so the flag never outlives the distance bar.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            if (keepScreenOnWhileNavigating)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onRouteFound(NavigateResult result) {
         super.onRouteFound(result);
@@ -215,6 +240,7 @@
         super.onArrived();
         removeView(naviInfoView);
         CacheStore.remove("startQrcode");
+        keepScreenAwake(false);
         getSupportActionBar().show();
     }
 
@@ -245,7 +271,8 @@
 
     /**
      * The dialog can't be cancelled, so only its buttons close it. "取消" keeps navigating; "确定"
-     * removes the bar, drops the cached start, stops locationQuery and shows the action bar.
+     * removes the bar, drops the cached start, stops locationQuery, lets the screen sleep again and
+     * shows the action bar.
      */
     private void showExitNavigationDialog() {
         DialogBuilder builder = new DialogBuilder(this);
@@ -265,6 +292,7 @@
                 // next onResume.
                 CacheStore.remove("startQrcode");
                 locationQuery.stopNavigation();
+                keepScreenAwake(false);
                 getSupportActionBar().show();
             }
         });
